DownloadProgressView fails silently when it is misused or misconfigured. If the XML overlay attribute names a drawable the view has no proportions for, the pie simply never appears and nothing says why. Progress values outside 0 to 100 draw a wrong or inverted pie with no warning. The styled attributes are not released when the overlay attribute is missing. The transparency helper prints inverted bounds when it finds nothing.

Each of these should fail clearly or report clearly. Construction with an unsupported overlay or a negative margin should throw, so does updateProgressRect with an unknown id, and out-of-range progress should be clamped and reported.

The view draws a pie sector over its image. The rectangle for that pie comes from `updateProgressRect`, which looks up the overlay drawable id stored in `mRes`. That id is read from the styled attributes in `init`. The sector's angles come from `mProgress`, which `setProgress` stores without any checks. Every failure in this path is silent today. I want each of them either to fail at the point where the mistake is made or to leave a clear trace.

The first weakness is in `updateProgressRect`. The switch has four cases and no default, so any other id leaves `mRect` untouched. After `init` that rectangle is all zeros, and `canvas.drawArc` on a zero rectangle draws nothing. Suppose a layout sets the overlay attribute to some drawable that is not one of the four. The view inflates fine, shows its image, and never shows progress, with no message anywhere. The same happens to anyone who calls the public `updateProgressRect` with a wrong id.

I want that mistake to surface where it is made. For the XML case, that means the constructor. `init` checks whether a non-zero `mRes` is one of the supported overlays. If it is not, `init` throws an `IllegalArgumentException` naming the resource, so inflation fails with a message that points at the attribute. For direct callers of `updateProgressRect`, the switch gets a default branch that throws the same kind of exception.

Throwing from `onDraw` would be a poor place to report this, since draw-time crashes are hard to tie back to a layout. That is why the check happens in `init` as well, not only in the switch.

One case must keep working as before: a view whose overlay attribute is absent, or that is built from code with only a context. Then `mRes` stays 0, as the existing comment says. Today that draws nothing because the rectangle is zero. With a throwing default, `onDraw` would crash on every such view. So `onDraw` returns right after `super.onDraw` when `mRes` is 0. The visible result is the same as today, just reached deliberately.

Because `init` has already rejected every other non-zero id, the `updateProgressRect( mRes )` call in `onDraw` can no longer hit the default branch. Membership is checked by a small switch over the same four ids, kept next to `updateProgressRect` so the two lists sit together.

For the message, a bare integer id is nearly useless. A helper turns the id into its entry name plus hex value through `getResources().getResourceEntryName`. If the id does not resolve, it catches `Resources.NotFoundException` and falls back to the hex value with a note that no such resource exists. That catch needs an import of `android.content.res.Resources`.

The second weakness is how `init` handles the `TypedArray`. `recycle()` is called only inside the `hasValue(0)` branch. Whenever the overlay attribute is missing, including every code-built instance that passes null attrs, the array is never recycled and never goes back to the pool.

I keep the null check. I wrap the reads in try/finally and recycle in the finally block, so the array is released on every path, including when `getDimension` throws on a malformed value. The attribute reads and their defaults stay exactly as they are, so `mRes` still defaults to `ic_book_download_overlay`. The comment above the block gains a note that the array is always recycled.

While validating in `init`, I also reject a negative margin. A negative `mMargin` would grow the pie past the proportions the overlay cases encode. The message gives the offending pixel value.

The third weakness is `setProgress`. `onDraw` treats `mProgress` as a percentage, but nothing keeps it in range. Take 150. The start angle is -90 + 1.5 × 360 = 450 and the sweep is (1 − 1.5) × 360 = -180. That is a half-pie drawn backwards, when a finished download should show nothing. Take -20. The start is -90 − 72 = -162 and the sweep is 1.2 × 360 = 432, more than a full turn.

The percentages arrive from download events and stored items, so an out-of-range value is plausible, for example a -1 meaning "unknown". Throwing there would turn a cosmetic glitch into a crash in a playback screen. So I clamp to 0..100 and report the original value through `StackLogger.getInstance().printCallerWithMessage`. The file already uses that call, and it points at whoever passed the bad value.

With clamping, 150 becomes 100: start 270, sweep 0, nothing shaded. -20 becomes 0: start -90, sweep 360, the full circle. Values already in range pass through untouched and produce the same angles as now; 25 still gives start 0 and sweep 270, as the `onDraw` comment says. The bounds become two constants next to `DRAW_ARC_FROM_DEGREE`, and the `mProgress` doc says that `setProgress` clamps.

The fourth spot is the diagnostic helper `logTransparentDimens`. When a bitmap has no fully transparent pixels, it logs the width and height as the "lo" values and 0 as the "hi" values, which reads like a real but nonsensical result. I track whether any transparent pixel was seen. If none was, the helper logs a plain statement that the bitmap of the given size has none. The found case keeps its exact message, and the comment describing the empty case is rewritten.

I leave the helper's `else if` bound updates as they are, since changing how bounds are computed is outside this task. A recycled bitmap is already reported by `getPixel` itself, so I add nothing for that.

The comments in `updateProgressRect` need mending too. Its javadoc gains a throws clause. The inline note that "any other id leaves the rect unchanged" is replaced with a sentence saying it now throws, and that `onDraw` never passes an unsupported id. The `mRes` doc gains a line that unsupported ids are rejected at construction.

Callers only use `setProgress` with percentages, so they compile unchanged. In-range values behave identically, and out-of-range ones now draw a sane pie and leave a log line.

Tests should pin down several things. Inflating with an unknown overlay id throws with the entry name in the message. A negative margin dimension throws. A view without the attribute draws nothing and does not throw. `updateProgressRect` with an unknown id throws, while each of the four ids still yields the old rectangle; with width 200 and margin 5 the first case gives a left edge near 22.6. `setProgress(150)` and `setProgress(-20)` end at 100 and 0. A fully opaque bitmap logs the "no fully transparent pixels" message.

@@ -8,6 +8,7 @@
 package quabevio.melvovio.fragments.library.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,10 +32,13 @@
 public class DownloadProgressView extends AppCompatImageView {
 
     private static final int DRAW_ARC_FROM_DEGREE = -90;                // 12-o'clock position
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Drawable id from the first styled attribute, used by updateProgressRect to pick the pie's
-     * proportions; it stays 0 when that attribute is absent.
+     * proportions; it stays 0 when that attribute is absent. Ids without known proportions are
+     * rejected at construction.
      */
     @DrawableRes
     int mRes;
@@ -48,6 +52,7 @@
     private Paint mPaint;
     /**
      * Read as a percentage by onDraw: 0 shades the full circle and 100 shades nothing.
+     * setProgress clamps it to that range.
      */
     private int mProgress;
 
@@ -70,11 +75,25 @@
         TypedArray styledAttr = getContext().obtainStyledAttributes(attrs,
                 R.styleable.DownloadProgressView);
         // Both attributes are read only when the drawable attribute at index 0 is present;
-        // otherwise mRes and mMargin stay 0.
-        if( null != styledAttr && styledAttr.hasValue(0) ) {
-            mRes = styledAttr.getResourceId(0, R.drawable.ic_book_download_overlay);
-            mMargin = styledAttr.getDimension(1, UIUtils.convertDpToPixels(5));
-            styledAttr.recycle();
+        // otherwise mRes and mMargin stay 0. The array is recycled on every path.
+        if( null != styledAttr ) {
+            try {
+                if( styledAttr.hasValue(0) ) {
+                    mRes = styledAttr.getResourceId(0, R.drawable.ic_book_download_overlay);
+                    mMargin = styledAttr.getDimension(1, UIUtils.convertDpToPixels(5));
+                }
+            } finally {
+                styledAttr.recycle();
+            }
+        }
+
+        if( mRes != 0 && !isSupportedOverlay(mRes) ) {
+            throw new IllegalArgumentException("DownloadProgressView has no pie proportions for overlay drawable "
+                    + describeResource(mRes) + "; use one of the download overlay drawables");
+        }
+        if( mMargin < 0 ) {
+            throw new IllegalArgumentException("DownloadProgressView margin must not be negative, got "
+                    + mMargin + "px");
         }
 
         mRect = new RectF();
@@ -90,7 +109,8 @@
     @SuppressWarnings("unused")
     public static void logTransparentDimens(Bitmap bmp) {
         // Bounds start inverted so transparent pixels can narrow them. If none is found, the log
-        // shows the width and height as minimums and 0 as maximums.
+        // says so instead of printing the inverted bounds.
+        boolean found = false;
         int minX = bmp.getWidth();
         int minY = bmp.getHeight();
         int maxX = 0;
@@ -98,6 +118,7 @@
         for (int y = 0; y < bmp.getHeight(); y++) {
             for (int x = 0; x < bmp.getWidth(); x++) {
                 if (bmp.getPixel(x, y) == 0) { // fully transparent pixel
+                    found = true;
                     if (x < minX) minX = x;
                     else if (x > maxX) maxX = x;
                     if (y < minY) minY = y;
@@ -106,13 +127,22 @@
             }
         }
 
-        String toLog = String.format(Locale.getDefault(), "---------------------RESULT loX=%d, hiX=%d, loY=%d, hiY=%d", minX, maxX, minY, maxY);
+        String toLog;
+        if (found) {
+            toLog = String.format(Locale.getDefault(), "---------------------RESULT loX=%d, hiX=%d, loY=%d, hiY=%d", minX, maxX, minY, maxY);
+        } else {
+            toLog = String.format(Locale.getDefault(), "---------------------RESULT no fully transparent pixels in %dx%d bitmap", bmp.getWidth(), bmp.getHeight());
+        }
         StackLogger.getInstance().printCallerWithMessage(toLog);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if( mRes == 0 ) {
+            // No overlay attribute was given, so there is no pie to draw.
+            return;
+        }
         // Recomputed on every draw so the pie follows the current width and height.
         updateProgressRect( mRes );
         // At 25 progress the sector starts at 0 degrees (3 o'clock) and sweeps 270 degrees
@@ -123,6 +153,11 @@
     }
 
     public void setProgress(int progress) {
+        if( progress < MIN_PROGRESS || progress > MAX_PROGRESS ) {
+            StackLogger.getInstance().printCallerWithMessage("DownloadProgressView.setProgress got "
+                    + progress + ", outside " + MIN_PROGRESS + ".." + MAX_PROGRESS + "; clamping");
+            progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        }
         mProgress = progress;
         invalidate();
     }
@@ -131,11 +166,12 @@
      * Will update dims of progress circle according to passed res ID of what is drawn.
      *
      * @param drawRes the res ID
+     * @throws IllegalArgumentException if drawRes is not one of the supported overlay drawables
      */
     public void updateProgressRect(@DrawableRes int drawRes) {
         // Each known overlay maps to fixed fractions of the view size, inset by mMargin; with
         // width 200 and margin 5 the first case gives a left edge of about 22.6. Any other id
-        // leaves the rect unchanged, and after init that is all zeros.
+        // is rejected; onDraw never passes one because init refuses unsupported overlays.
         switch (drawRes) {
             case R.drawable.ic_book_download_overlay:
                 mRect.left = getWidth() * 0.0882353F + mMargin;
@@ -161,6 +197,38 @@
                 mRect.top = getHeight() * 0.07575758F + mMargin;
                 mRect.bottom = getHeight() * 0.92424244F - mMargin;
                 break;
+            default:
+                throw new IllegalArgumentException("updateProgressRect has no pie proportions for drawable "
+                        + describeResource(drawRes));
+        }
+    }
+
+    /**
+     * @param drawRes the res ID
+     * @return whether updateProgressRect knows the proportions of this overlay
+     */
+    private static boolean isSupportedOverlay(@DrawableRes int drawRes) {
+        switch (drawRes) {
+            case R.drawable.ic_book_download_overlay:
+            case R.drawable.ic_book_downloading_overlay_list_view:
+            case R.drawable.ic_audio_book_download_overlay:
+            case R.drawable.ic_audio_book_downloading_overlay_list_view:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param resId the res ID
+     * @return the resource entry name with its hex id, or just the hex id if it does not resolve
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
         }
     }
 }
